When a configured dataspace is missing from the database, or an Oracle tablespace that holds SecureFile LOBs lacks automatic segment space management, the error gives only the bare name. An administrator then has to search the whole configuration for the default, table or index key that uses it. These errors should also say what each reported dataspace is configured for, and stay readable when very many settings share one. Where several non-ASSM LOB tablespaces are reported together, list them alphabetically. Which dataspaces are checked, and which exceptions are thrown, must not change.

The checks in this class end in one of four errors, and each of them passes nothing but names to the localized message. `verifyDataspaces` collects the missing names and joins them with a comma. The SecureFile checks pass a single tablespace name in two places and a joined set of names in the third. Whoever reads such an error learns that IDX2 is wrong but not which setting asked for IDX2.

The gap is awkward because the answer is already held in memory. `_allConfiguredDataspaces` is a multimap from each dataspace name to descriptions of the roles it serves, and `verifyDataspaces` walks its `keySet`, so it throws away the values at the very moment they would help. The need is therefore to carry the descriptions into the message, not to gather anything new.

Take a missing IDX2 that is recorded with two roles, "Database default for INDEXES" and "Table orders indexes". Today the argument handed to `Java_Database_DataspaceNotFound` is just IDX2. With the roles added it becomes "IDX2 (Database default for INDEXES; Table orders indexes)". If a second name, LOB1, is missing too and has one role, "Table notes lob columns", today's "IDX2,LOB1" becomes the same IDX2 text, a comma, and "LOB1 (Table notes lob columns)".

I put the roles in the existing message argument and leave the display keys alone. A new key, or a second placeholder in the old ones, would mean changing the localized resources in every language, and the current keys already accept free text. The cost is that the role descriptions stay in English inside a translated sentence. They are plain English strings already, so I accept that.

Logging the roles separately and leaving the exception text as it is would be the other cheap route. I don't like it, because the exception is what reaches the person who has to fix the configuration, and splitting the answer over two places repeats the search I want to spare them. Anything that compares the full text of these exceptions will see a difference, and that is the purpose of the change.

The separator inside the brackets needs some thought. Names are joined with "," in one error and ", " in another, and a description of an index override includes the key columns, which may well contain commas themselves. A semicolon between roles keeps the two levels apart. I leave both outer separators as they are, since nothing about them needs to move.

Size is the main risk. A large configuration can send hundreds of tables to one dataspace, and a message that names all of them is worse than one that names none. I cap the list at five and finish with a count of the rest. With seven recorded uses the text shows the first five and then "and 2 more"; with exactly five, all are shown and no tail appears. The uses arrive sorted, and a description starting with "Database default" sorts ahead of one starting with "Table", so the database-wide settings survive the cut.

The branch for SecureFile on listed tables deserves different wording from the others. There the tablespace is a problem because particular tables put SecureFile LOBs in it. Quoting every recorded role could bury those tables under unrelated ones, and a table that merely inherits the global LOB default would probably not appear at all. So this branch should remember which listed table led to which tablespace and name only those. If tables orders and notes both resolve to LOB1 and it is not ASSM, the argument goes from "LOB1" to "LOB1 (Table notes lob columns; Table orders lob columns)".

That calls for a sorted multimap in place of the present `HashSet`. It still collapses tables sharing a tablespace, so each tablespace is queried once, and null dataspaces are still skipped before they are stored. Instead of deleting the good tablespaces through an iterator and reporting the leftovers, I collect descriptions of the bad ones, which reads more directly. The visible side effect is order: a `HashSet` gives no promise about it, while the sorted keys list LOB1 before LOB2 every time. The assertion on null goes away with the iterator loop, because the check before `put` already covers it. `HashSet`, `Iterator` and `Set` then have no remaining use, so their imports go as well.

The other two SecureFile errors simply use the recorded roles. For the global LOB tablespace that includes at least its own default, and for the loop over all configured dataspaces every name comes from the multimap, so the brackets should never be empty. The loop still stops at the first non-ASSM name. Gathering all of them there would be a change in what is reported, and I keep that out. The same goes for the global branch looking only at the global LOB tablespace: whether tables with their own LOB setting deserve a check there is a separate question.

One limit belongs in a comment. A description is recorded as a setting is read, and replacing a table's mapping later does not take the earlier description back. A message could then name a role that no longer applies. The dataspace is still checked in that situation today, so naming the role at least explains why it is checked. The SQL Server and Oracle settings classes both store table mappings, probably once per table, so I expect this to be rare.

Tests should pin the argument text for one missing dataspace with two roles, and for two missing ones to hold the outer comma. The cap needs cases at five and at six uses, the latter ending in "and 1 more". For Oracle I want two listed tables sharing a non-ASSM tablespace, checking that both tables are named and that unrelated roles are absent, plus two bad tablespaces to fix the order. A configuration in which everything exists and is ASSM must still pass without an exception.

@@ -10,6 +10,7 @@
 package com.elnovio.pl.system.database.config;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.TreeMultimap;
 import com.elnovio.pl.system.database.DBType;
 import com.elnovio.pl.system.database.Database;
@@ -36,11 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -69,6 +67,11 @@
    * is why optional names are null-checked before each put.
    */
   private final TreeMultimap<String, String> _allConfiguredDataspaces = TreeMultimap.create();
+  /**
+   * How many uses of one dataspace an error message spells out; any further ones are only counted,
+   * since hundreds of tables can share a dataspace.
+   */
+  private static final int MAX_USES_IN_MESSAGE = 5;
   /**
    * Gates every lookup: while false, getTableDataspace can still return a SQL Server partition
    * scheme, and the other lookups return null.
@@ -278,14 +281,15 @@
 
   /**
    * Checks each distinct configured name against the catalog. All missing names are gathered
-   * before throwing, so a single error lists them comma-joined, for example "A,B".
+   * before throwing, so a single error lists them comma-joined, each followed by the roles it is
+   * configured for, for example "A (Default for INDEXES),B (Table x; Table y indexes)".
    */
   public void verifyDataspaces() {
     final List<String> dataspacesInError = new ArrayList<String>();
     // keySet yields a name once even when it serves several roles.
     for (String dataspace : _allConfiguredDataspaces.keySet()) {
       if (!DatabaseDependencies.getDatabase().getDBCatalogSupport().dataspaceExists(dataspace)) {
-        dataspacesInError.add(dataspace);
+        dataspacesInError.add(describeDataspace(dataspace));
       }
     }
     if (!dataspacesInError.isEmpty()) {
@@ -318,7 +322,7 @@
           if (lobTablespace != null) {
             // all lobs go to the lob tablespace, so only the lob tablespace is required to be ASSM.
             if (!oraCatalogSupport.isTablespaceAutoSpaceManagement(lobTablespace)) {
-              throw new DBException(PLDisplayKeys.Java_Database_LobTablespaceNotASSM.localize(lobTablespace));
+              throw new DBException(PLDisplayKeys.Java_Database_LobTablespaceNotASSM.localize(describeDataspace(lobTablespace)));
             }
           }
           else {
@@ -327,7 +331,7 @@
               // Names come in sorted order, so the first non-ASSM name alphabetically is the one
               // reported.
               if (!oraCatalogSupport.isTablespaceAutoSpaceManagement(tablespace)) {
-                throw new DBException(PLDisplayKeys.Java_Database_SecureFileLobsConfiguredAndTablespaceNotASSM.localize(tablespace));
+                throw new DBException(PLDisplayKeys.Java_Database_SecureFileLobsConfiguredAndTablespaceNotASSM.localize(describeDataspace(tablespace)));
               }
             }
           }
@@ -335,31 +339,55 @@
         else {
           // SecureFile lobs are not configured for the whole database; the lob tablespaces of tables explicitly
           // configured with SecureFile lobs must be ASSM.
-          Set<String> tablespacesHoldingLobs = new HashSet<String>();
-          // Each listed table contributes its LOB override or the global LOB default. The set
-          // collapses tables that share a tablespace, so each one is queried once.
+          final TreeMultimap<String, String> secureFileLobUses = TreeMultimap.create();
+          // Each listed table contributes its LOB override or the global LOB default. The keys
+          // collapse tables that share a tablespace, so each one is queried once.
           for (String tableConfiguredWithSecureFileLob : oraLobSettings.getTablesConfiguredWithSecureFileLobs()) {
             final String lobDataspace = getLobDataspace(tableConfiguredWithSecureFileLob);
             if (lobDataspace != null) {
-              tablespacesHoldingLobs.add(lobDataspace);
+              secureFileLobUses.put(lobDataspace, "Table " + tableConfiguredWithSecureFileLob + " lob columns");
             }
           }
 
-          // remove the ASSM tablespaces; any tablespace left over is not ASSM
-          for (Iterator<String> iterator = tablespacesHoldingLobs.iterator(); iterator.hasNext(); ) {
-            String tablespaceHoldingLob = iterator.next();
-            assert tablespaceHoldingLob != null;
-            if (oraCatalogSupport.isTablespaceAutoSpaceManagement(tablespaceHoldingLob)) {
-              iterator.remove();
+          // Only the tables that need ASSM are named here, not the other roles of the tablespace.
+          final List<String> tablespacesInError = new ArrayList<String>();
+          for (String tablespaceHoldingLob : secureFileLobUses.keySet()) {
+            if (!oraCatalogSupport.isTablespaceAutoSpaceManagement(tablespaceHoldingLob)) {
+              tablespacesInError.add(describeDataspace(tablespaceHoldingLob, secureFileLobUses.get(tablespaceHoldingLob)));
             }
           }
 
-          if (!tablespacesHoldingLobs.isEmpty()) {
-            throw new DBException(PLDisplayKeys.Java_Database_LobTablespaceNotASSM.localize(Joiner.on(", ").join(tablespacesHoldingLobs)));
+          if (!tablespacesInError.isEmpty()) {
+            throw new DBException(PLDisplayKeys.Java_Database_LobTablespaceNotASSM.localize(Joiner.on(", ").join(tablespacesInError)));
           }
         }
       }
     }
+  }
+
+  /**
+   * Names a configured dataspace together with its recorded roles, for use in error messages. A
+   * role is recorded when its setting is read, so one that a later table mapping replaced is
+   * still listed.
+   */
+  private String describeDataspace(String dataspace) {
+    return describeDataspace(dataspace, _allConfiguredDataspaces.get(dataspace));
+  }
+
+  /**
+   * Formats a dataspace as "DATA (use; use)". Uses are separated by semicolons because index key
+   * columns may contain commas. Beyond MAX_USES_IN_MESSAGE only the number of remaining uses is
+   * given; the sorted order puts the database-wide defaults ahead of the tables, so they are
+   * not the ones cut off.
+   */
+  private static String describeDataspace(String dataspace, SortedSet<String> uses) {
+    final StringBuilder description = new StringBuilder(dataspace).append(" (");
+    Joiner.on("; ").appendTo(description, Iterables.limit(uses, MAX_USES_IN_MESSAGE));
+    final int unlistedUses = uses.size() - MAX_USES_IN_MESSAGE;
+    if (unlistedUses > 0) {
+      description.append("; and ").append(unlistedUses).append(" more");
+    }
+    return description.append(")").toString();
   }
 
   /**
